Tapping next on the phone-number step of registration sends whatever is in the field straight to the server. An empty or malformed number costs a round trip, and a mistyped but well-formed one is never shown back to the user. The host activity can also receive a different text from the one checked, for instance with inner spaces left in. Obviously wrong numbers (empty, not all digits, not a valid mainland mobile under area code 86) should be refused at once with a specific hint. Otherwise the user should confirm the number before it is sent, and the host should receive exactly the number that was checked.

Today onClickNext opens the loading dialog as its first action and then calls checkPhoneW with the encrypted field text, trimmed and with spaces removed. Nothing in that method looks at the number first. An empty field therefore becomes an encrypted empty string and a full request. The parent class may disable the button in some states, which still has to be checked, but this method does not depend on that and should not have to.

The answer the user gets for a bad number is also vague. When the phone status is 1, the hint is 手机号已注册或不合法, which covers two different situations: a number that already has an account, and a number that is not valid. Someone who dropped a digit cannot tell which applies. The server's reply has only that one phone status for both, so the only place to separate the two is before the request, where the form of the number can be judged locally.

The third problem is in the handover. On success the listener gets edtTel.getText().trim(), read when the reply arrives, while the request was built from the text with its spaces removed, read when the button was tapped. These are two readings of the same field with two different clean-ups. They agree only if the user typed no inner spaces and the field did not change in between.

Take the input "138 0013 8000" with area code 86. Under the present lines the check runs on "13800138000", but the host activity is handed "138 0013 8000". With the new lines the text is cleaned once, in onClickNext, giving "13800138000". The user sees it as +86 138 0013 8000, the request carries "13800138000", and the host receives "13800138000" as well.

Now take "1380013800", one digit short, again under 86. At present the loading dialog opens, the number goes out, and the server probably answers with phone status 1, so the user reads that the number is registered or invalid. After the change the pattern 1[0-9]{10} does not match, the hint 请输入以1开头的11位手机号 appears, and no request or loading dialog happens at all.

I keep the local rules narrow. Empty text and anything other than the digits 0 to 9 are refused for every country, and the leading 1 with eleven digits is demanded only for mainland China. I don't want length rules for other countries, because numbering plans vary and a wrong guess would lock out a user whom the server accepts. One consequence is worth knowing: "138-0013-8000" or a number typed with its own +86 prefix now gets the digits-only hint where it used to be sent. That is the outcome I want, since the area code travels separately.

I have to be careful with areaCode, since it is inherited and I only see it passed along. It is probably a string such as "86", but it might carry a leading plus. I convert it with String.valueOf and drop any plus before comparing or displaying, so both forms count as mainland and both read as +86 in the dialog. What goes to checkPhoneW and to the listener is still areaCode itself, untouched, so the server sees the same value for it as before.

A local check cannot catch a well-formed number that belongs to somebody else, which is the more annoying typo, so a confirmation step follows it. The dialog shows the area code and the number, with mainland numbers grouped three, four, four, because eleven digits in a row are hard to proofread. 修改 simply returns to the field with the text intact, and 确定 starts the check. I build it with the same AlertDialog.Builder the class already uses rather than stretching showHintDialog, which is public and is meant for a single message; giving it a second button would alter it for anyone who calls it.

For the handover, the simplest repair would be to add the same replace call to the listener line. That fixes the spaces but still reads the field at reply time, so the result would depend on what the field holds by then. Passing the number as a second parameter of checkPhoneSuccess would be tidy, but that method is protected and a subclass may override it with the present signature. I therefore keep the signature and hold the number in a field.

When that field is written matters. If I set it as the request goes out, a second check started before the first reply would overwrite it, and the first reply would then be paired with the wrong number. So the request method takes the number as a final parameter, the response callback captures it, and checkedPhone is assigned just before checkPhoneSuccess runs. Each reply is then matched with the number it answers. A subclass that called checkPhoneSuccess on its own would bypass that assignment; I think that unlikely, but it is worth a quick search.

The one visible effect outside this step is that the host activity now gets the number without inner spaces. RegistActivity creates this fragment with the plain constructor, which stays available, and the onRegistCode call keeps its three arguments in the same order. If the host uses the phone for the following registration request, the compact form is probably what it needs anyway; if it displays the number, the text merely loses its spacing. That use should be checked. The opening comment of the class also has to change, since it says that next goes directly to the loading dialog and the request.

A test should pin down the boundary between refusing and asking. With area code 86, an empty field, "1380013800", "23800138000" and "138-0013-8000" must each give a hint and no call to the API, while "138 0013 8000" must give the confirmation and still no call until 确定 is tapped. With another area code, a short all-digit number must reach the confirmation ungrouped. Finally, with a reply of status 0 and phone status 0, the listener must receive "13800138000" even if the field text has been altered after the request went out.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of registration. On "next" it shows a loading dialog and sends the
- * phone number (trimmed, spaces removed) and the device serial, both DESede-encrypted, to the
+ * Runs the phone-number step of registration. On "next" the number (trimmed, spaces removed) is
+ * checked for its form and shown to the user for confirmation. Once confirmed, a loading dialog
+ * opens and the number and the device serial, both DESede-encrypted, are sent to the
  * phone-check API along with the area code. The reply goes to checkPhoneSuccess. Only a status of
  * 0 with a phone status of 0 hands the returned token, phone and area code to the host activity.
  * Every other outcome shows a hint dialog.
@@ -23,7 +24,12 @@
 
 public class RegistPhoneNumFragment extends PhoneAndCountryFragment {
 
+	private static final String MAINLAND_AREA_CODE = "86";
+
 	private OnRegistListener listener;
+
+	// The number that the reply being handled belongs to, exactly as it was sent.
+	private String checkedPhone;
 	
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 	
 	
 	/**
+	 * On success the host gets the number that was checked, not what the input holds by then.
 	 * The loading dialog is dismissed first, whatever the outcome. Example: status 0 with phone
 	 * status 1 shows the "already registered or invalid" hint. Status 0 with phone status 2, a
 	 * non-zero status, or a null listener all fall through to the generic failure hint.
@@ -62,7 +69,7 @@
 		switch(rsp.getStatus()){
 		case 0:
 			if(rsp.getPhoneStatus() == 0 && listener != null){
-				listener.onRegistCode(rsp.getToken(),edtTel.getText().trim(),areaCode);
+				listener.onRegistCode(rsp.getToken(),checkedPhone,areaCode);
 				
 			}else if(rsp.getPhoneStatus() == 1 && listener != null){
 				showHintDialog("手机号已注册或不合法");
@@ -102,13 +109,75 @@
 	}
 	@Override
 	public void onClickNext() {
+		String phone = edtTel.getText().trim().replace(" ", "");
+		String error = findPhoneError(phone);
+		if(error != null){
+			showHintDialog(error);
+			return;
+		}
+		showConfirmDialog(phone);
+	}
+	
+	/**
+	 * Returns the hint for a number that cannot be right, or null if it may be sent. Only
+	 * mainland numbers have a fixed form here, other countries just need digits.
+	 */
+	private String findPhoneError(String phone){
+		if(phone.length() == 0){
+			return "请输入手机号";
+		}
+		if(!phone.matches("[0-9]+")){
+			return "手机号只能包含数字";
+		}
+		if(isMainland() && !phone.matches("1[0-9]{10}")){
+			return "请输入以1开头的11位手机号";
+		}
+		return null;
+	}
+	
+	private String getPlainAreaCode(){
+		return String.valueOf(areaCode).replace("+", "");
+	}
+	
+	private boolean isMainland(){
+		return MAINLAND_AREA_CODE.equals(getPlainAreaCode());
+	}
+	
+	/**
+	 * Groups a mainland number as 3-4-4 for reading. Expects a number that passed findPhoneError.
+	 */
+	private String formatPhone(String phone){
+		if(!isMainland()){
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+	
+	/**
+	 * Shows the number to the user. Only the OK button starts the check.
+	 */
+	private void showConfirmDialog(final String phone){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("确认手机号");
+		dialog.setMessage("+" + getPlainAreaCode() + " " + formatPhone(phone));
+		dialog.setNegativeButton("修改", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkPhone(phone);
+			}
+		});
+		dialog.create().show();
+	}
+	
+	private void checkPhone(final String phone){
 		//loading...
 		showLoadingDialog();
 		// The same key encrypts both the phone and the serial. Build.SERIAL passes through
 		// StringUtil.getText before encryption.
 		HttpLoginApi.getInstance(getActivity()).checkPhoneW(
-				DESedeUtil.encryptMode("YOUR_DESEDE_KEY", edtTel.getText()
-						.trim().replace(" ", "")),
+				DESedeUtil.encryptMode("YOUR_DESEDE_KEY", phone),
 				0,
 				DESedeUtil.encryptMode("YOUR_DESEDE_KEY", StringUtil
 						.getText(Build.SERIAL)), areaCode, false,
@@ -119,6 +188,7 @@
 						// A null response only closes the loading dialog, so the user sees no
 						// message.
 						if (rsp != null) {
+							checkedPhone = phone;
 							checkPhoneSuccess(rsp);
 						} else {
 							dismissLoadingDialog();
